The permission dialog has separate tint colors for light and night mode, meant for its button texts and row icons, but nobody can set them. Both are fixed to the value that means "no tint", so the dialog always shows stock colors and cannot match the theme of the screen that opens it. Let the code that creates the dialog optionally supply a light tint, a night tint, or both. Every color must be usable, including opaque white, which is a natural choice for night mode. Dialogs created as they are today must look exactly the same.

The class already has the concept I need. lightColor and darkColor are documented as the colors for both button texts and every row icon, and the code chooses between them by testing the night-mode bits of uiMode. What is missing is a way in: the constructor sets both fields to -1 whatever the caller wants, and both fields are final, so nothing can change them afterwards. Each tint branch compares its color with -1 and skips on a match, so at present no tint branch ever does anything.

Simply accepting two ints and storing them would be the shortest route, but the comment beside the assignments points out the trap. Opaque white is 0xFFFFFFFF, which as a Java int is -1, the very value that stands for "no tint". A caller who asked for white in night mode would silently get the untinted look. That is bad behavior for a new option, because white on a dark surface is one of the first things someone would try.

So whether a tint was supplied has to be recorded apart from its value. I take the two colors as Integer in a second constructor, where null means no tint for that mode, and keep one private boolean per color. The tint branches then ask the boolean instead of comparing the color with -1. Another sentinel, such as 0, would only move the problem: 0 is fully transparent black, an odd tint but still a legal color value, and choosing it would also change what the public fields hold by default.

I considered turning the two public fields into Integer and dropping the booleans. That would be a little tidier inside the class, but the fields are public, and other code may read them as int; unboxing a null there would fail at run time. Keeping them as int, with -1 when nothing was supplied, leaves such readers with the value they get now. Their comment has to say that -1 is ambiguous on its own and that the booleans decide.

Setters are the other obvious shape, but they fit poorly here. The fields are final, the texts and the permission list all arrive through the constructor, and a setter called after the views are built would have no effect unless it also repainted them. Passing the colors at construction means they are settled before onCreate reads them, with no ordering rule for the caller to remember.

The existing five-argument constructor stays and hands null for both colors to the new one. Its signature is untouched, so current calls still compile, and they end up with -1 in both fields and both booleans false. The super call with the PermissionXDefaultDialog style moves with the rest of the body into the longer constructor, so both paths get the same theme. The two constructors differ in the number of arguments, so passing null for a color creates no overload ambiguity.

Take a concrete case. Today, in light mode with uiMode 0x11, masking with 48 gives 16, so the light branch runs; lightTint is -1, the comparison with -1 fails, and neither the buttons nor the icons are touched. With a light tint of 0xFF1565C0, the field holds -15374912, hasLightColor is true, the button branch is entered, and each row icon gets that color through setColorFilter with SRC_ATOP.

The second case is the white one. With a night tint of 0xFFFFFFFF and uiMode 0x21, the mask gives 32 and the dark branch runs. darkTint is -1, which the present comparison would reject. Under the new condition hasDarkColor is true, so the branch is entered and -1 goes to setColorFilter as plain opaque white. If the caller gives only the night tint, light mode finds hasLightColor false and stays untinted; I do not let one color stand in for the other, since a color picked for a dark background may be unreadable on a light one.

The condition sits in two places, once for the buttons and once for each row icon, with a light and a dark branch in both. All four have to change together. If one kept the comparison with -1, white would color the button texts but not the icons, or the reverse, and that mismatch would be easy to overlook because every other color would work. The parameter comment should also say that these are color values rather than resource ids, since both are plain integers and the compiler cannot tell them apart.

A test should create the dialog through the five-argument constructor and check that button text colors and icon filters are left alone in both modes. It should then supply a distinct color per mode and check that the right one reaches both buttons and the icons. The case most worth pinning is opaque white in night mode, on the button texts as well as on an icon. A last one should supply a single tint and confirm that the other mode remains untinted.

@@ -45,10 +45,13 @@
   public final String negativeText;
   /**
    * Applied to both button texts and every row icon when the night-mode bits are not 32; darkColor
-   * is used instead when they are.
+   * is used instead when they are. Each holds -1 when no tint was supplied, but -1 is also opaque
+   * white, so hasLightColor and hasDarkColor decide whether a tint applies.
    */
   public final int lightColor;
   public final int darkColor;
+  private final boolean hasLightColor;
+  private final boolean hasDarkColor;
   /**
    * Stays null until onCreate builds it; every read below checks it and throws an
    * uninitialized-property error if it is still null.
@@ -61,16 +64,40 @@
       String message,
       String positiveText,
       String negativeText) {
+    // No tints: button texts and row icons keep the colors they get from the theme and drawables.
+    this(activity, list, message, positiveText, negativeText, null, null);
+  }
+
+  /**
+   * Creates the dialog with optional tints for the button texts and row icons.
+   *
+   * <p>Both tints are ARGB color values, not color resource ids, and any value is accepted,
+   * including opaque white. The two are independent: a null tint leaves the dialog untinted in its
+   * mode, and the other tint is not used in its place.
+   *
+   * @param lightColor tint used when night mode is off, or null for none
+   * @param darkColor tint used when night mode is on, or null for none
+   */
+  public PermissionRequestDialog(
+      androidx.fragment.app.p activity,
+      List list,
+      String message,
+      String positiveText,
+      String negativeText,
+      Integer lightColor,
+      Integer darkColor) {
     // The style resource supplies the dialog theme before any field is set.
     super(activity, R.style.PermissionXDefaultDialog);
     this.permissions = list;
     this.message = message;
     this.positiveText = positiveText;
     this.negativeText = negativeText;
-    // -1 means no tint, and every tint branch skips on -1. Because of this, opaque white
-    // (0xFFFFFFFF is -1) cannot serve as a tint.
-    this.lightColor = -1;
-    this.darkColor = -1;
+    // Presence is kept apart from the value, because opaque white (0xFFFFFFFF) is -1, the same
+    // value the color fields hold when no tint was supplied. Every tint branch tests the flag.
+    this.hasLightColor = lightColor != null;
+    this.hasDarkColor = darkColor != null;
+    this.lightColor = lightColor != null ? lightColor : -1;
+    this.darkColor = darkColor != null ? darkColor : -1;
   }
 
   @Override
@@ -148,7 +175,7 @@
                   // uiMode & 48 selects the night-mode bits, and 32 means night mode is on.
                   if ((getContext().getResources().getConfiguration().uiMode & 48) == 32) {
                     int darkTint = this.darkColor;
-                    if (darkTint != -1) {
+                    if (this.hasDarkColor) {
                       DocumentItemBinding binding6 = this.binding;
                       if (binding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -164,7 +191,7 @@
                     }
                   } else {
                     int lightTint = this.lightColor;
-                    if (lightTint != -1) {
+                    if (this.hasLightColor) {
                       DocumentItemBinding binding3 = this.binding;
                       if (binding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -273,12 +300,12 @@
                           // are kept.
                           if ((getContext().getResources().getConfiguration().uiMode & 48) == 32) {
                             int darkTint = this.darkColor;
-                            if (darkTint != -1) {
+                            if (this.hasDarkColor) {
                               imageView.setColorFilter(darkTint, PorterDuff.Mode.SRC_ATOP);
                             }
                           } else {
                             int lightTint = this.lightColor;
-                            if (lightTint != -1) {
+                            if (this.hasLightColor) {
                               imageView.setColorFilter(lightTint, PorterDuff.Mode.SRC_ATOP);
                             }
                           }
